The paster picker can put an extra view after the paster rows, such as an "add more" button, but nothing can sit before them. We want an optional header view that shows as the first position of the list. It should be possible to set it, clear it or swap it at runtime.

While a header is shown, the paster rows must still bind the right items. The currently selected row must keep its tint on the same paster. Callers also need a simple way to turn a clicked adapter position back into an index into the paster list, so the header offset does not leak into their code.

Right now the adapter knows about exactly one extra view, the footer. getItemCount adds one to items.size() when footerView is set, and getItemViewType returns TYPE_FOOTER for the last position. createPasterHolder wraps the single footerView instance instead of inflating item_add_paster, and the PasterViewHolder constructor leaves its fields null for that instance. bindPaster returns early for the footer and otherwise calls items.get(position) directly. That last call is the real assumption: adapter position and item index are the same number. It is only true because nothing can come before the paster rows.

The class comment says four places must agree on where the footer sits: getItemCount, getItemViewType, PasterViewHolder and bindPaster. A header has to be threaded through those same four places, plus createPasterHolder. The comment itself has to describe the new rule. Otherwise it goes on claiming that the footer is the only special position.

I want the header to mirror the footer as closely as possible. It gets a headerView field, a TYPE_HEADER constant of 2 next to the existing 0 and 1, and a holder that wraps the given view without lookups. A more general scheme, with a list of headers or a wrapping adapter around this one, would be heavier than the need. It would also move the footer logic into another place, and the whole point is to keep these checks side by side in one class.

getItemViewType becomes two independent checks. If headerView is set and the position is 0, the answer is TYPE_HEADER. If footerView is set and the position is getItemCount() - 1, the answer is TYPE_FOOTER. Everything else is TYPE_PASTER. Order would matter only if both checks could match the same position, which cannot happen, because the footer check needs footerView and with a header the count is then at least 2. With a header, no items and no footer, the count is 1 and position 0 is the header, because the footer check needs footerView. With a header, no items and a footer, the count is 2, position 0 is the header and position 1 the footer.

getItemCount starts from items.size() and adds one for each extra view present. With no header it gives exactly what it gives today: items.size(), or items.size() + 1 with a footer. setFooterView calls notifyItemInserted(getItemCount() - 1) after setting the field. That still names the footer's slot with a header present, because the footer is still last.

bindPaster now returns for anything that is not TYPE_PASTER, which covers both extra views. It reads items.get(position - getHeaderCount()). getHeaderCount is a small public helper returning 0 or 1. Take 3 pasters with a footer and no header, as today. Positions 0 to 2 bind items 0 to 2 and position 3 is the footer, exactly as now. Add a header and the count becomes 5. Position 0 is the header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer. Without the offset, position 3 would bind item 3 and go out of bounds. Position 1 would show the second paster in the first paster slot.

selectedPosition stays an adapter position. bindPaster compares it against the position it is binding, and setSelectedPosition notifies those same positions. Keeping it in adapter terms means neither of them changes. But inserting or removing the header shifts every paster row by one. A stored selection of 2 would then point at the row above the paster that was actually picked. So setHeaderView moves selectedPosition along with the rows: one up when a header appears, one down when it goes away, and only when something is selected. If the header itself was somehow selected at 0, removing it drops the selection to -1, which already means nothing is selected. The moved rows are not rebound by notifyItemInserted or notifyItemRemoved, so each keeps the tint it already showed. After the shift, that tint matches the stored position again.

Callers that get a clicked adapter position need the item index. The adapter is the only thing that knows whether a header is present. I add getPasterIndex, which subtracts the header count and returns -1 for the header, the footer or anything outside the list. For 3 items with a header and a footer, getPasterIndex(0) is -1, getPasterIndex(2) is 1 and getPasterIndex(4) is -1. Without a header, it returns the position unchanged for 0 to 2, so existing callers that index items directly still get the same number when they never set a header.

setHeaderView has to cover setting, clearing and swapping. Passing the current view again does nothing. If a header is present, it is cleared first and notifyItemRemoved(0) is sent. Then, if the new view is non-null, it is stored and notifyItemInserted(0) is sent. A swap is therefore a removal and an insertion at the same slot. I prefer that to notifyItemChanged(0), because a change only rebinds the existing holder, and that holder still wraps the old view. bindPaster skips header holders anyway, so a rebind could never show the new view.

Removal and insertion raise a second problem. The footer path can rely on one view instance for the adapter's whole life, so pooling its holder is harmless. A header can be swapped, though. If the old header's holder reached the recycled pool, RecyclerView could later hand it back for TYPE_HEADER, and the old view would reappear. To rule that out, the PasterViewHolder constructor calls setIsRecyclable(false) on a header holder, a standard RecyclerView.ViewHolder method. Such a holder is discarded instead of pooled, and the next time position 0 needs a holder, createPasterHolder wraps the current headerView. The footer keeps its current behaviour, because I am not changing how the footer can be set.

The constructor check compares itemView against headerView before footerView and returns early for either. The comment there now speaks of both extra holders keeping their fields null, which stays true because bindPaster returns before touching them. createPasterHolder gets a header branch matching the footer branch. It only wraps headerView when a header is actually set, so a stale TYPE_HEADER request with no header falls through to inflation, the same way the footer branch already guards on footerView.

With no header set, every path is the same as today. getHeaderCount is 0, the offset in bindPaster is zero, getItemViewType never returns TYPE_HEADER, getItemCount counts what it did before, and setSelectedPosition is untouched. Nothing a current caller passes gets a different result.

A test should check that getItemViewType gives header, paster and footer at the positions worked out above for 3 items. It should cover only a header, only a footer, both, and neither with an empty list. It should check that bindPaster for position 1 with a header binds the first item's text, and that getPasterIndex returns -1 at both ends. It should also check that selectedPosition moves from 2 to 3 when a header is set and back when it is cleared, and that swapping one header for another leaves the new view at position 0.

@@ -1,9 +1,12 @@
 /*
- * Shows paster choices in a RecyclerView, with an optional footer view as the last position. Each
- * row's image comes from an app asset path taken from the item's pop window, and its caption from
- * the item text. The footer is counted by getItemCount, detected by getItemViewType, wrapped
- * without view lookups by PasterViewHolder and skipped by bindPaster. Those four must agree that
- * the footer is the last position whenever footerView is set. One row at a time can be marked
+ * Shows paster choices in a RecyclerView, with an optional header view as the first position and
+ * an optional footer view as the last position. Each row's image comes from an app asset path
+ * taken from the item's pop window, and its caption from the item text. The header and footer are
+ * counted by getItemCount, detected by getItemViewType, wrapped without view lookups by
+ * PasterViewHolder and skipped by bindPaster. Those four must agree that the header is the first
+ * position whenever headerView is set and the footer is the last position whenever footerView is
+ * set. Paster rows sit after the header, so adapter positions are shifted by one while a header is
+ * shown; getPasterIndex maps them back to indices into items. One row at a time can be marked
  * selected, which shows a tint overlay.
  */
 package com.welbetec.kiki.view.adapter;
@@ -30,9 +33,11 @@
 
     public static final int TYPE_FOOTER = 0;
     public static final int TYPE_PASTER = 1;
+    public static final int TYPE_HEADER = 2;
 
     private List<BubbleItem> items;
     private Context context;
+    private View headerView;
     private View footerView;
     /**
      * -1 means nothing is selected; bindPaster compares this against each position it binds.
@@ -49,6 +54,48 @@
         // Runs after footerView is set, so getItemCount already includes the footer and the count
         // minus one is the footer's new slot.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the given view as the first position, or removes the header when view is null. Paster
+     * rows and the selected position move down by one while a header is shown.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        if (headerView != null) {
+            // The old header leaves position 0 first, so a replacement is a removal then an
+            // insertion at the same slot.
+            headerView = null;
+            if (selectedPosition >= 0) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(0);
+        }
+        headerView = view;
+        if (headerView != null) {
+            if (selectedPosition >= 0) {
+                selectedPosition++;
+            }
+            notifyItemInserted(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header, the footer or a
+     * position outside the list.
+     */
+    public int getPasterIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -61,11 +108,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView == null) {
-            return TYPE_PASTER;
-        }
-        // With 3 items and a footer the count is 4, so position 3 is the footer.
-        if (position == this.getItemCount() - 1) {
+        // With a header, 3 items and a footer the count is 5, so position 0 is the header and
+        // position 4 is the footer; positions 1 to 3 are pasters.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == this.getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_PASTER;
@@ -77,11 +125,11 @@
     }
 
     public void bindPaster(PasterViewHolder holder, int position) {
-        // Footer holders have no image, name or tint views, so binding stops here.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // Header and footer holders have no image, name or tint views, so binding stops here.
+        if (getItemViewType(position) != TYPE_PASTER) {
             return;
         }
-        BubbleItem item = items.get(position);
+        BubbleItem item = items.get(position - getHeaderCount());
         PasterAsset asset = null;
         // A missing item or pop window leaves asset null, and the image is then not touched.
         if (item != null && item.popWindow != null) {
@@ -116,7 +164,11 @@
     }
 
     public PasterViewHolder createPasterHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the single footerView instance instead of inflating a layout.
+        // The header and footer holders wrap the current headerView and footerView instances
+        // instead of inflating a layout.
+        if (headerView != null && viewType == TYPE_HEADER) {
+            return new PasterViewHolder(headerView);
+        }
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new PasterViewHolder(footerView);
         }
@@ -126,10 +178,14 @@
 
     @Override
     public int getItemCount() {
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
         if (footerView != null) {
-            return items.size() + 1;
-        }
-        return items.size();
+            count++;
+        }
+        return count;
     }
 
     public class PasterViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +195,14 @@
 
         public PasterViewHolder(View itemView) {
             super(itemView);
-            // The footer holder keeps its fields null; bindPaster returns before reaching them for
-            // the footer position.
+            // Header and footer holders keep their fields null; bindPaster returns before reaching
+            // them for those positions.
+            if (itemView == headerView) {
+                // A header holder is never pooled, so a replaced header view cannot come back from
+                // the recycled pool after setHeaderView swaps it out.
+                setIsRecyclable(false);
+                return;
+            }
             if (itemView == footerView) {
                 return;
             }
